The row of marks keeps the user's rating to itself. A screen hosting it cannot tell that a mark was tapped and has to ask for the rating at some later moment. When the screen is recreated, for example on rotation, the row falls back to no marks and the choice is lost.

Let a host be told whenever the rating really changes, and whether a tap or the program caused it. A row with an id should get its rating back after recreation, and that counts as a change by the program. Existing calls must behave as before.

The view is a small input control: a list of booleans, an adapter that draws them, and two ways to rewrite the list, a tap and setEvaluate. The rating is the number of true entries, which getEvaluate returns. Everything a user does therefore ends up in the list, and nothing leaves the view unless somebody asks for it.

That is the first gap. The adapter's item click goes to onItemClick, which rewrites the list, submits it again and calls notifyDataSetChanged. Then it returns. A host that wants to enable a submit button once a rating exists has no moment to do so. It could take over the adapter's click listener through getMAdapter, but setting its own there probably replaces the one from init, and then taps no longer set marks at all.

The second gap is lifetime. Construction fills the list with three false entries, and the class has no code that puts the rating into the view's saved state. After a rotation the host builds a new view, which starts from 0 whatever the user had picked. Every host would have to save the number itself, though the view is the one that owns it.

I treat the two as one piece of work because they meet. A host that mirrors the rating in a button or a label needs to hear of a restored rating as much as of a tapped one, or the marks and the label disagree after recreation. So restoring has to run through the same path that reports changes, and both belong in this class.

For the reporting I want a single listener with the view, the new rating and a flag for whether the user caused it. The view argument lets one listener serve several rows. The flag matters because a host that fills in a stored rating with setEvaluate usually does not want to treat that as user input. One listener, replaceable and clearable with null, follows the adapter's own setter style and is enough for a form control.

Both writers currently end with the same two calls, submitList and notifyDataSetChanged. I move that tail into a private refreshMarks, which also compares the rating with the one taken before the rewrite and calls the listener only if they differ. The two loops that fill the list stay where they are. Folding them together is tempting, but setEvaluate documents an IndexOutOfBoundsException for a value above the list size, while the tap loop only walks existing entries, and I do not want to shift either behaviour.

Take a fresh row and a tap on position 1. Today the list becomes [true, true, false], the row redraws, and nobody outside learns of it. With the new lines previous is 0, the list is written in the same way, the redraw happens, getEvaluate gives 2, and the listener receives 2 with fromUser true. A second tap on position 1 redraws as it does now, but previous and the new rating are both 2, so the listener stays silent.

The order inside refreshMarks is deliberate: redraw first, listener last. A listener may well call setEvaluate itself, say to cap the rating at 1. That nested call then starts from a finished row, writes its own marks and reports 1 with fromUser false. When it returns, the outer call has nothing left to do, so no stale state is drawn over the newer one.

For saving, I use the platform's own hook, onSaveInstanceState, with a BaseSavedState subclass that carries one extra int. Storing the count rather than every flag is enough, because a tap and setEvaluate both leave a run of trues from the start. If someone edits the list from getMList by hand and leaves a gap, the count survives but the gap does not. I accept that, since the public meaning of the row is the count.

Restoring passes the superclass its own state first and then calls setEvaluate. If the user had 2 marks before a rotation, today the new row shows [false, false, false] and reports 0. With the new lines it shows [true, true, false], and a listener that the host has already attached receives 2 with fromUser false. Activities normally restore view state after onCreate, so a listener set there is in place in time.

Two edges need care on restore. The list can be swapped through setMList, so the saved count might exceed the size of the list now in place, and setEvaluate would throw; I cap the value at getMList().size(). The state may also be of another type, for instance if the id belonged to a different kind of view when it was saved. In that case I hand it to the superclass untouched and leave the marks alone.

Android saves state only for views that have an id, and it files it under that id. A row without one therefore keeps today's behaviour and starts from 0. Two rows on one screen that share an id would overwrite each other's rating. Neither can be solved sensibly from inside the class, so I note the id requirement where the state is saved.

Callers keep what they have. ZERO keeps its value and its place on the class, which matters because CallbackRouter reads it and also casts an object to DefaultEvaluate. With no listener set, setEvaluate writes the same marks and redraws the same way. A value above the list size still throws from the first loop, before refreshMarks is reached, so such a call is neither redrawn nor reported. The listener field starts out null, so nothing done during construction can be reported.

A test should pin down the reports as well as the marks: a tap on position 1 gives one call with 2 and true, a repeated tap gives none, setEvaluate(0) afterwards gives 0 and false, and setEvaluate(4) on three marks still throws without a call. For the state, I would write it through a real Parcel, so that the CREATOR and the read order are exercised, and restore it into a second view with a listener attached, expecting 2 marks and one report with false. Restoring a count of 3 into a list of two entries should give 2.

@@ -2,13 +2,16 @@
  * Shows a row of three selectable marks, backed by a list of booleans, and reports how many are
  * set. Construction inflates the layout, fills the list with three false entries and hands it to
  * the adapter on the inner RecyclerView. Taps and setEvaluate rewrite that same list and resubmit
- * it, and getEvaluate counts its true entries. The list and adapter are set only in init, so their
- * getters throw if used before it runs.
+ * it, and getEvaluate counts its true entries. A change of that count is reported to the listener
+ * of the host, and the count is saved and restored with the state of the view. The list and adapter
+ * are set only in init, so their getters throw if used before it runs.
  */
 package com.fenrovio.mingchang.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -30,6 +33,19 @@
     public final static int ZERO = 0;
 
     /**
+     * Tells the host that the number of set marks has changed.
+     */
+    public interface OnEvaluateChangeListener {
+
+        /**
+         * Called once the marks are rewritten, so getEvaluate already returns the new rating.
+         * fromUser is true for a tap, and false for setEvaluate and for a restored rating.
+         */
+        void onEvaluateChanged(@NonNull DefaultEvaluate view, int evaluate, boolean fromUser);
+
+    }
+
+    /**
      * Read from the de_type attribute in init with ZERO as the default; after that it changes only
      * through its setter.
      */
@@ -42,6 +58,12 @@
     public List<Boolean> mList;
 
     public EvaluateAdapter mAdapter;
+
+    /**
+     * Stays null until a host asks to be told about changes.
+     */
+    @Nullable
+    private OnEvaluateChangeListener mOnEvaluateChangeListener;
 
     public DefaultEvaluate(@NonNull Context context) {
         super(context);
@@ -91,18 +113,63 @@
     }
 
     /**
+     * Adds the rating to the saved state. Android saves only views that have an id, so a row
+     * without one starts from 0 again when its screen is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.mEvaluate = getEvaluate();
+
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Any other kind of state carries no rating, so the marks are left as they are.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The list may have been replaced by a shorter one, and setEvaluate throws for a value
+        // above its size.
+        setEvaluate(Math.min(saved.mEvaluate, getMList().size()));
+    }
+
+    /**
      * Marks every entry up to and including the tapped one; tapping position 1 gives [true, true,
-     * false], so getEvaluate then returns 2.
+     * false], so getEvaluate then returns 2. Tapping the same position again is no change, so the
+     * listener is not called for it.
      */
     private void onItemClick(int position) {
+        int previous = getEvaluate();
+
         for (int i = 0; i < getMList().size(); i++) {
             getMList().set(i, i <= position);
         }
 
+        refreshMarks(previous, true);
+    }
+
+    /**
+     * Redraws the rewritten list, then reports the rating if it differs from the previous one.
+     */
+    private void refreshMarks(int previous, boolean fromUser) {
         // The same list object is passed back, and the full data-set notification makes the
         // RecyclerView redraw every item.
         getMAdapter().submitList(getMList());
         getMAdapter().notifyDataSetChanged();
+
+        int evaluate = getEvaluate();
+
+        // Must come last, because the listener may call setEvaluate itself.
+        if (evaluate != previous && mOnEvaluateChangeListener != null) {
+            mOnEvaluateChangeListener.onEvaluateChanged(this, evaluate, fromUser);
+        }
     }
 
     public final int getMType() {
@@ -111,6 +178,13 @@
 
     public final void setMType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
+    public final void setOnEvaluateChangeListener(@Nullable OnEvaluateChangeListener listener) {
+        this.mOnEvaluateChangeListener = listener;
     }
 
     /**
@@ -130,6 +204,8 @@
     }
 
     public final void setEvaluate(int evaluate) {
+        int previous = getEvaluate();
+
         // Sets entries before evaluate to true and clears those at or after it. A value above the
         // list size of 3 throws IndexOutOfBoundsException, and zero or a negative value clears
         // every entry.
@@ -141,8 +217,7 @@
             getMList().set(i, false);
         }
 
-        getMAdapter().submitList(getMList());
-        getMAdapter().notifyDataSetChanged();
+        refreshMarks(previous, false);
     }
 
     /**
@@ -186,4 +261,40 @@
         }
     }
 
+    /**
+     * Holds the rating next to the state of the superclass.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int mEvaluate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mEvaluate = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mEvaluate);
+        }
+
+    }
+
 }
